When `next()` gives up after failed attempts, the failures already collected can be lost or corrupted.

- If the call is canceled after one or more attempts have failed, only a bare "Canceled" error comes out, and the earlier connect failures are dropped.
- If an attempt reports a failure that is not an IOException, that failure escapes without the IOExceptions gathered before it.
- If the same IOException instance is reported on more than one pass, it is suppressed into itself or listed twice. Self-suppression makes the JDK throw an IllegalArgumentException that masks the real error.

Whichever way the call ends, the first failure and the later ones should stay visible, each exactly once.

Today `next()` keeps the first IOException in `firstError` and attaches every later one to it through `ExceptionUtils.addSuppressed`. That history is only used on one exit: the catch block decides it cannot retry and throws `firstError`. The loop has other exits, and on those the history is simply forgotten.

The first exit is cancellation. The check for `source.call.canceled` sits at the top of each pass, outside the try. Suppose a pass fails with an IOException and the planner still reports another attempt. The catch lets the loop continue, and the next pass may find the call canceled. It then calls `ExceptionThrower.throwIoException("Canceled")`, which evidently throws, since `next()` declares no checked exception and the following `return null` only satisfies the compiler.

Take a pass that fails with IOException A, followed by a cancel. Today the caller gets a "Canceled" IOException with no suppressed exceptions, and A is gone. After the fix it gets the same "Canceled" exception with A attached as suppressed, along with anything A already carries.

I want the cancellation exception to stay exactly what `ExceptionThrower` produces: same type and same message. So I do not build my own IOException there. Instead I wrap the existing call in a try and catch it as `Exception`. Java allows that even though the checked IOException is thrown undeclared. I attach `firstError` to whatever comes out and rethrow it with `throwUnchecked`. An Error from that call is not caught and passes unchanged. The trailing `return null` stays for the case where the helper ever returned normally, so that path is no different from today.

The second exit is a `result.failure` that is not an IOException. The code rethrows it through `throwUnchecked`. An IOException lands in the catch below, but a RuntimeException or an Error leaves `next()` directly, and every IOException collected on earlier passes is dropped. For that case I attach `firstError` to the failure before rethrowing. IOException failures keep their current path through the catch, so they are not attached twice.

The third problem is inside the catch. `result.failure` is a stored Throwable, so a failing attempt may well hand back the same instance on more than one pass. With `firstError` equal to A and a later pass failing with A again, the code calls `ExceptionUtils.addSuppressed(A, A)`. That helper probably forwards to `Throwable.addSuppressed`, which throws IllegalArgumentException for self-suppression. That unchecked exception escapes the catch block, skips the retry decision and hides A completely. A repeated later instance B is not rejected by the JDK, but it shows up twice in the suppressed list, which only confuses whoever reads the trace.

My approach is to record an error only when it is neither `firstError` itself nor already among its suppressed exceptions. I check this by identity over `getSuppressed()`. On a platform where suppression is not recorded, that array is probably empty, and the check falls back to the identity comparison with `firstError`, which is still the case that matters most. Either way, execution now always reaches the `cannotRetry` decision, so an UnrecoverableIOException or an exhausted planner still ends the loop as before.

I put the attaching in one small static helper, used by both the cancellation exit and the non-IOException exit. It does nothing when there is no earlier failure. It also does nothing when the target is `firstError` itself, so it can never self-suppress. The duplicate check lives in a second helper, so the catch block keeps its current shape.

For the new attachments I call `Throwable.addSuppressed` directly rather than `ExceptionUtils`, because those targets are plain Throwables, not the IOException that the existing call passes. The existing call into `ExceptionUtils` stays as it is, apart from its new guard.

I considered an alternative for cancellation: throw `firstError` when earlier failures exist and treat the cancel as secondary. I reject it. A caller that canceled should see the cancellation, and callers probably test the message or type for that. Putting the history under it as suppressed keeps the contract and only adds information.

For a broader catch of RuntimeException around the whole pass, I decided against it. That would reach into failures from `planNext()` and the connect steps that the file does not describe as attempts at all. It would widen the change past what the loop's own bookkeeping is about.

Some behaviour stays the same. The IOException finally thrown after a failed retry is still `firstError`. Cancellation still ends the loop at the top of the pass. Follow-up attempts still go to the front of `source.deferredAttempts`. The only visible differences are more suppressed entries on cancel and on non-IOException failures, no duplicate entries, and no IllegalArgumentException when a failure repeats.

The class header comment describes the old rule for thrown errors, so I extend it. The inline comment over the rethrow, which says failures are rethrown as is, also needs to mention the new attachment.

A test should pin down several cases:
- Cancellation after one failed pass gives the "Canceled" exception with the earlier IOException as its only suppressed entry.
- Cancellation on the first pass carries nothing.
- A RuntimeException failure after an IOException carries that IOException.
- The same IOException reported on two passes ends with that exception thrown and an empty suppressed list.
- Two passes reporting the same second instance list it once.

@@ -3,7 +3,10 @@
  * retries after an IOException while the planner has more attempts. Each pass checks for
  * cancellation, asks the planner for the next attempt and runs up to two connect steps. The pass
  * then returns a connection, queues a follow-up attempt or records the error. The first
- * IOException is the one finally thrown, with later ones attached to it as suppressed.
+ * IOException is the one finally thrown, with later ones attached to it as suppressed; a failure
+ * that is reported again is not attached a second time. When the call ends through cancellation or
+ * through a failure that is not an IOException, the IOExceptions seen so far are attached to that
+ * exception instead, so they are not lost.
  */
 package unnamed;
 
@@ -28,10 +31,20 @@
         while (true)
         {
             // Cancellation is checked at the top of every pass, so a canceled call stops before
-            // another attempt is planned.
+            // another attempt is planned. Failures from earlier passes travel along as suppressed
+            // exceptions of the cancellation.
             if (source.call.canceled)
             {
-                ExceptionThrower.throwIoException("Canceled");
+                try
+                {
+                    ExceptionThrower.throwIoException("Canceled");
+                }
+                catch (Exception canceled)
+                {
+                    attachEarlierFailures(canceled, firstError);
+                    throw ResponseIterator.<RuntimeException>throwUnchecked(canceled);
+                }
+
                 return null;
             }
 
@@ -59,7 +72,13 @@
 
                 if (error != null)
                 {
-                    // Rethrown as is; an IOException is handled by the catch below
+                    // An IOException is rethrown as is and handled by the catch below. Any other
+                    // failure ends the call, so it carries the IOExceptions of earlier passes.
+                    if (!(error instanceof IOException))
+                    {
+                        attachEarlierFailures(error, firstError);
+                    }
+
                     throw ResponseIterator.<IOException>throwUnchecked(error);
                 }
 
@@ -80,8 +99,10 @@
                 {
                     firstError = error;
                 }
-                else
+                else if (!alreadyRecorded(firstError, error))
                 {
+                    // A failure reported again is skipped: suppressing the first error into
+                    // itself is rejected, and a repeated later one would only be listed twice.
                     ExceptionUtils.addSuppressed(firstError, error);
                 }
 
@@ -105,6 +126,38 @@
         return source;
     }
 
+    // Attaches the IOExceptions recorded so far to an exception that ends the call for another
+    // reason, so that the earlier connect failures still show up in its suppressed list.
+    private static void attachEarlierFailures(Throwable target, IOException firstError)
+    {
+        if (firstError == null || firstError == target)
+        {
+            return;
+        }
+
+        target.addSuppressed(firstError);
+    }
+
+    // Reports whether a failure is the first error itself or already sits among its suppressed
+    // exceptions.
+    private static boolean alreadyRecorded(IOException firstError, IOException error)
+    {
+        if (error == firstError)
+        {
+            return true;
+        }
+
+        for (Throwable suppressed : firstError.getSuppressed())
+        {
+            if (suppressed == error)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T
